The account-switch tests can pass while the switch misbehaves. If a successful switch also reports an error, or either outcome is reported twice, nothing fails. The refusal test never sets up a signed-in user, so it cannot say whether the person stays on their own account when a switch is turned down. No test tries a valid switch after a refused one, though that is what a user would naturally do next. Please make the tests require exactly one outcome per attempt, the original account kept after a refusal, and a later valid switch that works.

The recorder these tests pass in, Result, has two fields: onSuccess stores its value in ok, and onError stores its argument in error. Each callback simply overwrites its own field. That is enough to see that something was reported, but it loses how often, and it only separates success from failure if a test looks at both fields.

The success test does not look at both. It checks that the meeting has ended, that the account is u9 and that result.ok is true, then moves on to the in-switch flag. Suppose switchUser2 calls onSuccess(true) and then, through some fall-through, onError as well. Under the present lines ok is true and error is set, and the test passes because nobody reads error. A caller in that position would be told both that the switch worked and that it did not. With the new assertions, assertNull(result.error) fails on that sequence.

Repeated reports are the second gap. If onSuccess(true) fires twice, ok is true after the first call and still true after the second, so the two runs look identical. I add a counter, reports, which both callbacks increment. The same sequence now leaves reports at 2, and assertEquals(1, result.reports) catches it. I considered keeping a list of every callback received, but the tests only need the latest value of each kind and the total, so a plain integer beside the existing fields is smaller and leaves the reads of ok and error as they are.

The refusal test has a different hole. It starts by resetting the SDK singleton and signs nobody in, so the current account is whatever the process-wide Passport happens to hold at that point. That makes the most important promise of a refusal impossible to state: the user should still be on the account they were using. I sign in u1 first and assert at the end that the user id is u1. If a refused switch cleared the account or moved it to the id that was turned down, the present lines would not notice, while the new assertion would.

The order of that setup matters. The comment on the reset says it exists so that the later check on the target's user SDK shows what the failed switch left behind. Signing in might itself touch the SDK; I have not established that either way. Putting the sign-in before the reset keeps the reset as the last preparation, so its reasoning holds regardless.

In the refusal test I place the new checks after the main looper has been idled and the toast text has been read. The toast is posted to that looper, so something else could be posted there too, such as a second report. Counting after the idle includes those late arrivals; counting earlier would miss them. In the success test I keep the check directly beside the existing result.ok assertion, because that test is written around the switch finishing on the calling thread, and I do not want to change that premise here.

The third piece is a new case: a refusal followed by a valid switch. Each attempt on its own says little about what the first one leaves behind for the second. The new test signs in u9 and then u1, tries not-signed-in, and confirms error code 10001 with u1 still current. It then switches to u9 with a fresh recorder. The expected result is user id u9, ok true, no error, one report, the in-switch flag cleared and the target's framework manager stopped. Checking the refusal in the middle is necessary, because otherwise a first attempt that silently did nothing would make the test look like a plain success.

That test also holds on to the first recorder. After the second switch, refused.ok must still be null and refused.reports must still be 1. If some shared state kept the first callback registered, the second success would reach it and reports would become 2. Using two separate recorders makes that crossing visible, which a single reused Result would blur.

Three tests now need signed-in accounts, and the success test already spells out the same long nested construction twice. I move it into a small private helper, signIn, taking the user id and the session value, and use it everywhere. The values stay u9 with s9 and u1 with s1, in the same order, so the success test starts from the same state as it does now. The alternative was copying the line three more times, which would bury the order of sign-ins that the existing comment explains.

I leave one question alone: whether a refused switch should end a running meeting. The success test expects the meeting to end before the account changes, so a refusal probably ends it as well, but nothing here says that is intended, and a test should not fix it by accident. The opening comment speaks of two outcomes and of both tests, so I reword it to cover three situations.

@@ -1,7 +1,8 @@
 /*
- * Checks UserSwitchManager.switchUser2 in a Robolectric app in two outcomes: a switch to a user
- * who has signed in before, and a switch the account layer refuses. Both tests make the same call
- * with a Result recorder. They then read the state the call leaves in the process-wide Passport,
+ * Checks UserSwitchManager.switchUser2 in a Robolectric app in three situations: a switch to a user
+ * who has signed in before, a switch the account layer refuses, and a good switch that follows a
+ * refused one. Every test makes the same call with a Result recorder for each attempt. The tests
+ * then read the state the call leaves in the process-wide Passport,
  * MeetingManager, UserComponentHolder and target context. Each test first sets that shared state
  * up in the shape it needs.
  */
@@ -16,6 +17,7 @@
 import com.ss.android.vc.meeting.framework.manager.MeetingManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,23 @@
     private class Result : ResultCallback<Boolean> {
         var ok: Boolean? = null
         var error: ErrorInfo? = null
-        override fun onSuccess(data: Boolean) { ok = data }
-        override fun onError(errorInfo: ErrorInfo) { error = errorInfo }
+        /** Counts every callback of either kind, so a repeated report does not go unnoticed. */
+        var reports = 0
+        override fun onSuccess(data: Boolean) { ok = data; reports++ }
+        override fun onError(errorInfo: ErrorInfo) { error = errorInfo; reports++ }
+    }
+
+    /** Signs the user in and makes them the current one. */
+    private fun signIn(userId: String, session: String) {
+        Passport.getInstance().switchTo(PassportUser(User(userId, null, null), UserSession(userId, session)))
     }
 
     @Test
     fun switchingEndsTheForegroundUsersMeetingThenSwitchesAccount() {
         // Signing in u9 first and u1 second makes u1 the current user when the switch starts,
         // while u9 has already been signed in once.
-        Passport.getInstance().switchTo(PassportUser(User("u9", null, null), UserSession("u9", "s9")))
-        Passport.getInstance().switchTo(PassportUser(User("u1", null, null), UserSession("u1", "s1")))
+        signIn("u9", "s9")
+        signIn("u1", "s1")
         // A meeting joined as the current user, which the switch is expected to end before the
         // account changes.
         val meeting = MeetingFixture.join()
@@ -60,6 +69,8 @@
         assertTrue(MeetingManager.instance().getMeetings().isEmpty())
         assertEquals("u9", Passport.getInstance().userId)
         assertEquals(true, result.ok)
+        assertNull(result.error)
+        assertEquals(1, result.reports)
         // The in-switch flag has to be cleared after a success too, just as the failure test
         // checks.
         assertFalse(UserComponentHolder.isInSwitch())
@@ -68,6 +79,8 @@
 
     @Test
     fun refusedSwitchReportsTheErrorAndBringsTheUserSdkBack() {
+        // The account the user is on when the switch is refused, and has to stay on.
+        signIn("u1", "s1")
         // Puts the SDK singleton back to its reset state, so the check on the target's user SDK
         // below shows what the failed switch left behind.
         com.ss.android.vc.sdk.VcSdk.get().reset()
@@ -85,5 +98,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Couldn't switch accounts. Switch your account manually.", ShadowToast.getTextOfLatestToast())
+        // Checked after the looper has run, so a late second report is counted as well.
+        assertNull(result.ok)
+        assertEquals(1, result.reports)
+        assertEquals("u1", Passport.getInstance().userId)
+    }
+
+    @Test
+    fun refusedSwitchDoesNotBlockALaterSwitchToASignedInUser() {
+        signIn("u9", "s9")
+        signIn("u1", "s1")
+        val refused = Result()
+        UserSwitchManager(UserComponentContext("not-signed-in"))
+            .switchUser2(RuntimeEnvironment.getApplication(), refused)
+        // Without a real refusal first, the second attempt would only repeat the success test.
+        assertEquals(10001, refused.error?.errorCode)
+        assertEquals("u1", Passport.getInstance().userId)
+
+        val target = UserComponentContext("u9")
+        val accepted = Result()
+        UserSwitchManager(target).switchUser2(RuntimeEnvironment.getApplication(), accepted)
+
+        assertEquals("u9", Passport.getInstance().userId)
+        assertEquals(true, accepted.ok)
+        assertNull(accepted.error)
+        assertEquals(1, accepted.reports)
+        // The second outcome must not reach the recorder of the first attempt.
+        assertNull(refused.ok)
+        assertEquals(1, refused.reports)
+        assertFalse(UserComponentHolder.isInSwitch())
+        assertTrue(target.frameworkManager.isStopped())
     }
 }
